The filter settings fragment fails silently wherever its view wiring or lifecycle goes wrong. If a profile's icon id matches no preset button, or there is no context, the highlight is simply skipped. A view id that cannot be found is cached as a miss and handed back as null, so the caller crashes far from the cause. onCreate throws the same "Invalid Activity" message whether the activity or the view model is missing. Add log output that makes each of these cases traceable. Behaviour, exceptions and messages must stay exactly as they are.

The fragment glues several loosely coupled pieces together. It gets an activity-scoped PresetViewModel, a FilterDataObserver that pushes profiles into the sliders and label, a grid of FilterImageButtons found by id, and a local broadcast receiver. Almost every failure between these pieces ends in a silent no-op or a null that travels on. Nothing in the class writes a single log line, so anyone chasing a missing highlight or a stray NullPointerException has to step through in a debugger. My goal is to add Android logging at the points where the code takes a quiet branch, without changing any behaviour.

The most obvious silent branch is highlightSelected. It records the visible flag and then scans the grid for a FilterImageButton whose id equals filter.getIconId(). If no child matches, the loops just finish and nothing is highlighted. The same happens when the match is found but getContext() returns null, because the setBackground call sits inside `if (context != null)`. A stale or mistyped icon id in a saved profile would therefore show up only as "the button isn't blue". I want a local `matched` flag, set when the id comparison succeeds in either loop. After both branches, a warning fires when the icon id is non-zero and nothing matched. The context-null case gets its own else branch with a warning in each loop. An icon id of 0 still skips the scan, and the warning is guarded by the same `!= 0` test, so the "no preset" case stays quiet. A debug line at the top records the visible flag and the icon id; the visible flag is what FilterDataObserver's change check is based on.

For example, take a visible profile with icon id 0x7f0800a3 when the grid has no such button. Today filterEnabled becomes true, selectedButton keeps its old value and nothing is printed. Afterwards the same state results, plus a warning that names 0x7f0800a3 and grid_layout. For a matching button with a context, the only new output is the debug line.

The second silent path is findCachedView. When getView() is null it returns null. When root.findViewById misses, it stores null in the cache, which reads as a miss, and returns null. Every caller casts the result and dereferences it immediately, as with the seek bars in onViewCreated and bindSliders, the grid in setupGridLayout, and the TextView in FilterDataObserver. A wrong id therefore shows up as an NPE in a listener class, not at the lookup. I add a warning in both null cases. It prints the id as hex, because resource ids are only readable that way and resolving entry names could itself throw for a bogus id. The return values and the caching of the null stay exactly as they are. The existing comment says a miss repeats the search on the next call. That is still true, so a missing id warns on every call. I accept this, because the caller crashes on the first one anyway.

onCreate funnels two different situations into `throw new Exception("Invalid Activity")`: getActivity() returning null, and the provider returning no model. I could change the exception message. But the task is to keep exceptions and texts unchanged, and something may match on that message. Instead I log an error in each branch before falling through to the unchanged throw. I also add a debug line on the success path that names the activity class. The comment above the throw gets a short note that the log says which case it was.

onAttach has a similar pair. When the host does not implement FragmentCallbacks it throws a RuntimeException whose text mentions OnFragmentInteractionListener, which does not match the interface the code actually checks. I leave that text alone and log an error that names the host class and FragmentCallbacks, so the log shows the real requirement. After the receiver is registered, a debug line lists the three actions. That helps when a broadcast seems to go unheard.

onDestroy cancels the job and unregisters the receiver only if onAttach ran. I log the unregistration. In the else branch, where there is nothing to unregister, I log that too, which makes an unusual lifecycle visible. clearViewCache gets a debug line with the number of entries it drops. That gives a trace of view recreation, the situation where initialized and filterEnabled are reset in onCreateView.

bindSliders silently binds only the first update per view. A debug line after `initialized = true` logs the intensity, brightness and temperature handed to the sliders. When a slider shows the wrong starting value, this shows whether the stored profile or the binding is at fault. I deliberately do not log the early return, because it runs on every update and would only add noise.

onViewCreated calls FilterDataObserver.onChanged with this.dataModel.getCurrentItem().getValue(). If the LiveData has no value yet, that null goes straight into the observer, which probably dereferences it. I add a warning when the value is null, and still pass the same expression to onChanged. I read getValue() twice so I do not depend on its declared generic type. Reading a LiveData value twice has no side effects, so the behaviour is identical.

I considered a few other options. The file already has a BlueLightExceptionHandler for coroutines, but that only covers coroutine failures, and none of these paths run in a coroutine. A Log wrapper or a debug flag would be more structure than one class needs. The platform's Log already filters by level, so debug lines cost little in release use. A single private static TAG, set to the class's simple name, keeps every message filterable. The import of android.util.Log fits next to the other android imports, and the Android framework is what the file already builds on.

Some edge cases need care. The `matched` flag must be set before the context check, so that a match without a context produces the context warning, not a false "no button" warning. Both loops must set it, because the visible and invisible branches are separate copies of the scan. If findCachedView returns null for grid_layout, highlightSelected still crashes on getChildCount exactly as before. I do not guard it, because that would change behaviour, but the new findCachedView warning now names the missing id just before the crash.

For tests, the useful pins are that nothing observable changes. formatPercentOf and progressToColorOf must give the same values, for example Color.rgb(255, 255, 90) for progress 600. onCreate with no activity must still throw "Invalid Activity". highlightSelected with an unmatched icon id must still leave selectedButton untouched while setting filterEnabled. A Robolectric test could additionally capture ShadowLog and check that the unmatched id and a missing view id each produce one warning with the hex id.

No public accessor, field name or method signature changes, so the listener classes, MainActivity and the existing test compile and behave as today. The only difference a caller can notice is the new logcat output.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public final class BlueLightFragment extends androidx.fragment.app.Fragment implements kotlinx.coroutines.CoroutineScope {
     public static final Companion Companion = new Companion(null);
     /**
+     * Log tag for every diagnostic written by this fragment.
+     */
+    private static final String TAG = "BlueLightFragment";
+    /**
      * True once bindSliders has pushed the stored values into the sliders of the current view;
      * onCreateView clears it.
      */
@@ -87,6 +92,9 @@
         this.filterEnabled = filter.getVisible();
         boolean enabled = this.filterEnabled;
         int index = 0;
+        // Set when a grid button carries the profile's icon id, so a stale id can be reported.
+        boolean matched = false;
+        Log.d(TAG, "highlightSelected: visible=" + enabled + ", iconId=0x" + Integer.toHexString(filter.getIconId()));
         if (enabled) {
             if (filter.getIconId() != 0) {
                 ViewGroup group = (GridLayout) findCachedView(ResourceIds.grid_layout);
@@ -99,10 +107,14 @@
                     }
                     FilterImageButton button = (FilterImageButton) child;
                     if (button != null && button.getId() == filter.getIconId()) {
+                        matched = true;
                         Context context = getContext();
                         if (context != null) {
                             button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_button2));
                             selectedButton = button;
+                        } else {
+                            Log.w(TAG, "highlightSelected: no context, preset 0x" + Integer.toHexString(filter.getIconId())
+                                    + " left without highlight");
                         }
                     }
                 }
@@ -117,13 +129,21 @@
                 }
                 ImageButton button = (FilterImageButton) child;
                 if (button != null && button.getId() == filter.getIconId()) {
+                    matched = true;
                     Context context = getContext();
                     if (context != null) {
                         button.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_button));
                         selectedButton = null;
+                    } else {
+                        Log.w(TAG, "highlightSelected: no context, preset 0x" + Integer.toHexString(filter.getIconId())
+                                + " left highlighted");
                     }
                 }
             }
+        }
+        if (filter.getIconId() != 0 && !matched) {
+            Log.w(TAG, "highlightSelected: no preset button with id 0x" + Integer.toHexString(filter.getIconId())
+                    + " in grid_layout");
         }
     }
 
@@ -149,6 +169,8 @@
             return;
         }
         initialized = true;
+        Log.d(TAG, "bindSliders: intensity=" + filter.getIntensity() + ", brightness=" + filter.getBrightness()
+                + ", temperature=" + filter.getTemperature());
         ((MySeekBar) findCachedView(ResourceIds.seekBar)).setInitialProgress(filter.getIntensity());
         ((MySeekBar) findCachedView(ResourceIds.seekBar2)).setInitialProgress(filter.getBrightness());
         ((MySeekBar) findCachedView(ResourceIds.seekBarColor)).setInitialProgress(filter.getTemperature());
@@ -268,10 +290,14 @@
     public void onDestroy() {
         super.onDestroy();
         job.cancel(null);
+        Log.d(TAG, "onDestroy: coroutine job cancelled");
         // manager stays null if onAttach never ran, so there may be nothing to unregister.
         androidx.localbroadcastmanager.content.LocalBroadcastManager manager = this.broadcastManager;
         if (manager != null) {
             manager.unregisterReceiver(receiver);
+            Log.d(TAG, "onDestroy: broadcast receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no broadcast manager, nothing to unregister");
         }
     }
 
@@ -308,6 +334,7 @@
         super.onAttach(context);
         // Fails fast with a RuntimeException when the host does not implement FragmentCallbacks.
         if (!(context instanceof FragmentCallbacks)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement FragmentCallbacks");
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
         listener = (FragmentCallbacks) context;
@@ -320,6 +347,7 @@
         // not in onDetach.
         manager.registerReceiver(receiver, filter);
         broadcastManager = manager;
+        Log.d(TAG, "onAttach: receiver registered for cut, textPercent, alphaMin");
     }
 
     @Override
@@ -330,6 +358,9 @@
         setupGridLayout();
         // The observer belongs to the fragment and gets no unchanged profile again, so a view
         // recreated from the back stack is given the stored one here.
+        if (this.dataModel.getCurrentItem().getValue() == null) {
+            Log.w(TAG, "onViewCreated: no current profile to restore into the new view");
+        }
         new FilterDataObserver(this).onChanged(this.dataModel.getCurrentItem().getValue());
     }
 
@@ -355,10 +386,14 @@
                     // With the fragment as owner, the observer outlives view recreation and
                     // LiveData removes it when the fragment is destroyed.
                     this.dataModel.getCurrentItem().observe(this, new FilterDataObserver(this));
+                    Log.d(TAG, "onCreate: observing current profile for " + activity.getClass().getSimpleName());
                     return;
                 }
-            }
-            // Reached when there is no activity or no model.
+                Log.e(TAG, "onCreate: no PresetViewModel for " + activity.getClass().getSimpleName());
+            } else {
+                Log.e(TAG, "onCreate: fragment has no activity");
+            }
+            // Reached when there is no activity or no model; the log above says which.
             throw new Exception("Invalid Activity");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -378,9 +413,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView: no root view yet for id 0x" + Integer.toHexString(id));
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(id) + " not found in the view hierarchy");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -396,6 +435,7 @@
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
+            Log.d(TAG, "clearViewCache: dropping " + cache.size() + " cached views");
             cache.clear();
         }
     }
